The auto pay list screen does not present its states reliably. Loading hides the holder's root view, and neither the empty nor the content state shows it again. The empty state gives the user a blank list, because nothing ever switches on the empty placeholder. Each state should fully determine what is on screen, whatever came before it. Empty and error should show the placeholder with the add button and the calculator action. Content without items should look exactly like the empty state. Loading and content with items should otherwise keep their present appearance.

The weakness is in how `render` treats a state. Each branch changes only some of the views and relies on the previous state for the rest. The comment above `render` says so openly: only `Loading` and `Error` change `holder.rootView()`, while `Empty` and `Content` leave it as it was. That is safe only if the previous state left the view in a suitable condition, and `Loading` does not.

The ordinary sequence shows the problem. `Loading` sets `holder.rootView()` to `View.GONE` and then sets `holder.recyclerView` to `View.VISIBLE` and turns the shimmer on. Judging by its name, `rootView()` is probably the whole inflated view, and in that case the recycler and its shimmer are hidden together with their parent. When `Content` follows, it removes the calculator action and calls `showList`, which makes the recycler and the button visible but never touches the root view. The rows are set in a list the user probably cannot see.

The second gap concerns the empty placeholder. `onCreateView` finds a `LinearLayout` under `R.id.autoPayEmptyLayoutId`, along with an image, a title and a description for it. Yet no branch of `render` mentions that layout. The `Empty` branch restores the toolbar button and calls `showList(emptyList())`, which results in a visible recycler with no rows. The comment on `showList` admits that an empty list leaves the rows blank.

It is possible that `rootView()` really returns the empty layout under a misleading name, and that still has to be checked in the holder. The fix should be right under either reading. If I stop touching `rootView()` and switch the empty layout directly, the first reading gets a root that is never hidden, and the second keeps the same view hidden in `Loading` and shown in `Error`. `Empty` and `Content` gain the decision they lack under both.

The smallest repair would be to add the missing assignments to each branch. I don't like it, because the defect comes from that very structure: four branches, several views, and nothing to point out an omission. The `Error` branch already shows the strain, since it calls `showList` and then overrides the recycler visibility that `showList` has just set. One more view would make such corrections more frequent.

Instead I describe a state as one value, `ScreenLayout`. It carries the rows and five flags: shimmer, list, placeholder, button and calculator. None of its constructor parameters has a default, so anyone who adds a layout must decide every one of them or the code does not compile. A single function, `applyLayout`, writes all of it to the views. No state can then inherit a visibility from an earlier one, because each of these views is set every time.

Three small functions build the layouts. `loadingLayout` shows the recycler with the shimmer, hides the button and keeps the calculator, which are the choices the `Loading` branch makes today. `contentLayout` shows the rows and the button and drops the calculator, as the `Content` branch does today. `placeholderLayout` hides the recycler and shows the empty layout, the button and the calculator. I keep `when` as a statement, so the code does not depend on how `MobileAutoPayState` is declared.

`Empty` and `Error` share `placeholderLayout`. The present `Error` branch already clears the rows, hides the recycler and shows the button, so the only new part is that the empty layout is explicitly visible. The placeholder texts probably speak of having no auto payments, which is not ideal after a failed load. Separate error texts would need new string resources, and that is a different request. I note the sharing in a comment so that it reads as a decision.

`Content` can also arrive with an empty `items` list. Under the present lines `MobileAutoPayState.Content(emptyList())` produces a visible recycler without rows, a visible button and no calculator action. Under the new lines the `isEmpty()` check selects `placeholderLayout()`, so the recycler is `View.GONE`, the empty layout is `View.VISIBLE`, and the calculator action is present. To the user this is the same situation as `Empty`, so the screen should not depend on which state reports it.

As a second example, take `Loading` followed by `Content` with two items. Today the root view ends as `View.GONE`, because `Loading` set it and `Content` did not reverse it, while the recycler and the button are both marked visible. With the new lines the root view is never changed. The recycler is visible with two items passed to `autoPayListBinder`, the shimmer is off, the button is visible, the empty layout is gone, and the toolbar receives an empty button list.

The order of the adapter calls deserves care, because the row binder and the shimmer binder share one adapter. Today `Loading` clears the rows before it shows the shimmer, and `showList` hides the shimmer before it sets the rows. A fixed order in `applyLayout` would break one of these and could briefly mix shimmer rows with real ones. I therefore branch on `isShimmerVisible` and keep both sequences as they are.

The toolbar has some repetition that belongs to the same problem. `onViewCreated` calls `setupToolbarButtons()` and, right after setting the title, sets the same calculator button again. I replace `setupToolbarButtons` with `setCalculatorVisible`, which handles both presence and absence, and call it once in `onViewCreated`. That call still matters, because the toolbar should offer the calculator until the first state is rendered, as it does now.

The empty layout becomes a private `lateinit` field that is assigned in `onCreateView`. It could be reached through the holder, but a field leaves the holder class alone and makes it clear which view the states switch. Its lifetime matches that of `holder`, since both are assigned again whenever the view is created. The observer starts only at the end of `onViewCreated`, so the field is set before `render` can read it. The comments that describe the old behaviour have to change along with the code.

A test should check transitions rather than isolated states, because the inherited root view visibility appears only in sequences. The most useful ones are `Loading` then `Content`, `Loading` then `Empty`, and `Error` then `Content`, each asserting the visibility of the recycler, the empty layout, the button and the root view. The last one guards against a placeholder that stays on top of real rows. A further case should assert that `Content` with no items gives the same result as `Empty`, including the calculator action.

@@ -3,7 +3,8 @@
  * the view model. onCreateView inflates the layout, styles the toolbar and button and collects the
  * views into a holder. onViewCreated wires the toolbar actions, a list adapter with a row binder
  * and a shimmer binder, and the add button, then starts observing the state. render maps each of
- * the four states to the visibility of the list, shimmer, button and the holder's root view. The
+ * the four states to one complete layout, which decides the calculator action, rows, shimmer, list,
+ * empty placeholder and button together, so no state inherits anything from the one before. The
  * calculator toolbar action opens a bottom sheet whose choices go back to the same view model.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.autopay.presentation.list.view
@@ -49,10 +50,13 @@
     lateinit var source: ModuleMarker
     lateinit var model: MobileAutoPayListViewModel
     /**
-     * The holder is built in onCreateView and both binders in onViewCreated; render uses all
-     * three, and the state observer is only started at the end of onViewCreated, after they exist.
+     * The holder and emptyLayout are set in onCreateView and both binders in onViewCreated; render
+     * needs all four, and the state observer is only started at the end of onViewCreated, after
+     * they exist.
      */
     private lateinit var holder: MobileAutoPayListHolder
+    // The placeholder that states switch on and off; the root view itself always stays visible.
+    private lateinit var emptyLayout: LinearLayout
     private lateinit var autoPayListBinder: AutoPayListBinder
     private lateinit var autoPayListShimmerBinder: AutoPayListShimmerBinder
 
@@ -74,8 +78,7 @@
 
         val recyclerView: RecyclerView =
             view.findViewById(R.id.recyclerViewId)
-        val emptyLayout: LinearLayout =
-            view.findViewById(R.id.autoPayEmptyLayoutId)
+        emptyLayout = view.findViewById(R.id.autoPayEmptyLayoutId)
         val emptyImage: ImageView = view.findViewById(R.id.autoPayEmptyImageId)
         val emptyTitle: TextView = view.findViewById(R.id.autoPayEmptyTitleId)
         val emptyDescription: TextView = view.findViewById(R.id.autoPayEmptyDescriptionId)
@@ -101,11 +104,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupToolbarButtons()
         // Every text on this screen comes from casting source to StringResources; a source that
         // does not implement it fails here with ClassCastException.
         holder.toolbar.setTitle((source as StringResources).autoPayListTitle)
-        holder.toolbar.setToolBarButtons(requireContext().requireDrawable(R.drawable.ic_calculator).toToolBarButtons())
+        // The calculator is offered until the first state arrives; from then on applyLayout decides.
+        setCalculatorVisible(true)
         // Any context menu item opens the auto pay bottom sheet; the lambda does not look at which
         // item was clicked.
         holder.toolbar.setOnContextMenuItemClickListener { showAutoPayDialog(this) }
@@ -119,7 +122,7 @@
             .error(R.drawable.ic_mobile_vendor_placeholder)
 
         // One adapter serves both binders: the row binder fills it through setItems, and the
-        // shimmer binder is switched on and off through setVisible in render.
+        // shimmer binder is switched on and off through setVisible in applyLayout.
         val adapter = ListBinderAdapter()
         autoPayListShimmerBinder = AutoPayListShimmerBinder(adapter)
         autoPayListBinder = AutoPayListBinder(glide, requestOptions, adapter)
@@ -141,58 +144,101 @@
     }
 
     /**
-     * Only Loading and Error change holder.rootView(); Empty and Content leave it as the previous
-     * state set it.
+     * Picks the layout for the state. Every layout is complete, so the result does not depend on
+     * which state was rendered before.
      */
     private fun render(state: MobileAutoPayState) {
         when (state) {
-            MobileAutoPayState.Empty -> {
-                setupToolbarButtons()
-                showList(emptyList())
-            }
-            MobileAutoPayState.Loading -> {
-                setupToolbarButtons()
-                holder.rootView().visibility = View.GONE
-                holder.button.visibility = View.GONE
-                holder.recyclerView.visibility = View.VISIBLE
-                // Rows are cleared before the shimmer is shown, so placeholders are not mixed with
-                // stale items.
-                autoPayListBinder.setItems(emptyList())
-                autoPayListShimmerBinder.setVisible(true)
-            }
-            is MobileAutoPayState.Content -> {
-                // With content present the calculator action is removed; every other branch
-                // restores it through setupToolbarButtons.
-                holder.toolbar.setToolBarButtons(emptyList())
-                showList(state.items)
-            }
-            MobileAutoPayState.Error -> {
-                setupToolbarButtons()
-                // showList runs first to clear the rows and hide the shimmer; the lines after it
-                // override its visibility, hiding the list and showing the root view and button.
-                showList(emptyList())
-                holder.recyclerView.visibility = View.GONE
-                holder.rootView().visibility = View.VISIBLE
-                holder.button.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun setupToolbarButtons() {
-        holder.toolbar.setToolBarButtons(
-            requireContext().requireDrawable(R.drawable.ic_calculator).toToolBarButtons()
-        )
-    }
-
-    /**
-     * This always hides the shimmer and shows the recycler and the button. An empty list leaves the rows blank.
-     */
-    private fun showList(list: List<MobileAutoPay>) {
-        autoPayListShimmerBinder.setVisible(false)
-        holder.recyclerView.visibility = View.VISIBLE
-        holder.button.visibility = View.VISIBLE
-        autoPayListBinder.setItems(list)
-    }
+            MobileAutoPayState.Empty -> applyLayout(placeholderLayout())
+            MobileAutoPayState.Loading -> applyLayout(loadingLayout())
+            // Content without items is an empty screen too, whichever state reports it.
+            is MobileAutoPayState.Content -> applyLayout(
+                if (state.items.isEmpty()) placeholderLayout() else contentLayout(state.items)
+            )
+            // An error has no texts of its own, so it shares the placeholder with Empty.
+            MobileAutoPayState.Error -> applyLayout(placeholderLayout())
+        }
+    }
+
+    /**
+     * Shimmer rows stand in for the list, and the add button waits until loading is over.
+     */
+    private fun loadingLayout() = ScreenLayout(
+        items = emptyList(),
+        isShimmerVisible = true,
+        isListVisible = true,
+        isPlaceholderVisible = false,
+        isButtonVisible = false,
+        isCalculatorVisible = true
+    )
+
+    /**
+     * The only layout without the calculator action: the toolbar has no buttons next to real rows.
+     */
+    private fun contentLayout(items: List<MobileAutoPay>) = ScreenLayout(
+        items = items,
+        isShimmerVisible = false,
+        isListVisible = true,
+        isPlaceholderVisible = false,
+        isButtonVisible = true,
+        isCalculatorVisible = false
+    )
+
+    /**
+     * There is nothing to list, so the empty placeholder takes the place of the recycler.
+     */
+    private fun placeholderLayout() = ScreenLayout(
+        items = emptyList(),
+        isShimmerVisible = false,
+        isListVisible = false,
+        isPlaceholderVisible = true,
+        isButtonVisible = true,
+        isCalculatorVisible = true
+    )
+
+    private fun setCalculatorVisible(isVisible: Boolean) {
+        if (isVisible) {
+            holder.toolbar.setToolBarButtons(
+                requireContext().requireDrawable(R.drawable.ic_calculator).toToolBarButtons()
+            )
+        } else {
+            holder.toolbar.setToolBarButtons(emptyList())
+        }
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * The one place that writes a layout to the views. It sets every part of it on each call.
+     */
+    private fun applyLayout(layout: ScreenLayout) {
+        setCalculatorVisible(layout.isCalculatorVisible)
+        // Both binders share one adapter, so whatever is leaving goes first: rows are cleared
+        // before the shimmer appears, and the shimmer is hidden before new rows are set.
+        if (layout.isShimmerVisible) {
+            autoPayListBinder.setItems(layout.items)
+            autoPayListShimmerBinder.setVisible(true)
+        } else {
+            autoPayListShimmerBinder.setVisible(false)
+            autoPayListBinder.setItems(layout.items)
+        }
+        holder.recyclerView.visibility = visibilityOf(layout.isListVisible)
+        emptyLayout.visibility = visibilityOf(layout.isPlaceholderVisible)
+        holder.button.visibility = visibilityOf(layout.isButtonVisible)
+    }
+
+    /**
+     * Everything a state decides about the screen. There are no default values on purpose: a new
+     * layout has to settle each part instead of leaving it as the previous state set it.
+     */
+    private class ScreenLayout(
+        val items: List<MobileAutoPay>,
+        val isShimmerVisible: Boolean,
+        val isListVisible: Boolean,
+        val isPlaceholderVisible: Boolean,
+        val isButtonVisible: Boolean,
+        val isCalculatorVisible: Boolean
+    )
 
     companion object {
         // Opens a bottom sheet listing the auto pay options built from the model's settings.
